When a user's dynamic profile fields load successfully but every value is blank, the profile still shows the section: the container is made visible and stays empty, because blank fields get no row. A null or empty list already hides the container, and a list with nothing to display should look the same to the person viewing the profile.

Show the section only when at least one row is really in it, and hide it otherwise. Profiles with at least one displayable field, and the handling of a failed load, should stay as they are.

The decision about visibility is taken too early. addAllInfoToRoot tests list.isNullOrEmpty(), and as soon as the list has any element it sets rootView.visibility to View.VISIBLE. Only after that does the forEach loop trim each fieldValue and check whether the result is empty. The View.GONE assignment sits in the else branch of the outer test, so it can only run for a null or empty list. Nothing revisits the choice once the loop has finished.

The test therefore answers the wrong question. It asks whether the server sent any fields, while the screen needs to know whether any row was added. The header comment says that rows whose value trims to empty are skipped, so the two answers can differ. The comment at the top of addAllInfoToRoot even records the result: a list whose values are all blank leaves the root visible but with no rows. ProfileActivity passes its mUserInfoLayout as rootView, so the empty container is a part of the profile page that probably still takes up whatever padding or margin its layout gives it.

Take a list with two fields whose values are "" and "   ". Today the list is not empty, so rootView becomes VISIBLE, both values trim to an empty string, and the container ends up visible with a childCount of 0. With the visibility set after the loop, the same list still adds nothing, childCount is 0, and rootView becomes GONE. For a list with the values "" and "Berlin", one row is added in both versions. The container is VISIBLE today and remains so, because childCount is 1.

I want to derive the visibility from rootView.childCount once the rows have been added. This is safe because the success callback in refreshData calls rootView.removeAllViews() immediately before addAllInfoToRoot. After the loop, every child of rootView is therefore a row from the current result, and rows from an earlier load cannot be counted. That makes the clearing step matter for correctness in a second way, beyond preventing duplicate rows, so the comment there should say so.

The obvious alternative is to filter the blank values out of the list first and test the filtered list. That would repeat the trimming rule in two places, and the two copies could drift apart. It would also still predict the outcome instead of observing it: if the loop ever left out a field for a different reason, the filtered list would be non-empty and the empty container would return. A counter incremented next to rootView.addView(view) would be accurate, but it would only duplicate what childCount already holds.

The null and empty cases need no branch of their own any more. With either of them the loop does not run, the cleared container has no children, and the final assignment gives GONE exactly as the else branch does now. I keep the outer isNullOrEmpty check around the loop, since it still lets the compiler treat list as non-null there and leaves the row-building code untouched. The visibility is now written after the children are added instead of before, but it all happens within one call, so no intermediate state should be drawn.

A failed load stays outside this change. The header comment says that failure only logs and that earlier rows stay on screen, and I leave that behaviour alone. It does mean that a failure before any successful load leaves the container with whatever visibility it already had. Two comments become false and have to be corrected: the one about blank lists leaving the root visible, and the one in refreshData that ties hiding to a null or empty result only.

A test should pin down the visibility together with childCount for four inputs: null, an empty list, a list of only blank values, and a list mixing blank and real values. The first three should end GONE with no children, and the last VISIBLE with one row per real value. A sequence is worth covering too: a load with a real value followed by a load with only blank values must hide the container, and a further load with a real value must show it again.

@@ -1,9 +1,9 @@
 /*
  * Fills a LinearLayout with one row per dynamic profile field fetched for userCode. refreshData
  * asks UserInfoRepository for the fields. On success it clears rootView and passes the list to
- * addAllInfoToRoot. On failure it only logs, so rows from an earlier load stay on screen. Rows
- * whose value trims to empty are skipped, and rows with actionType 1 can be tapped to dial the
- * value.
+ * addAllInfoToRoot, which shows rootView only if it ends up holding at least one row. On failure
+ * it only logs, so rows from an earlier load stay on screen. Rows whose value trims to empty are
+ * skipped, and rows with actionType 1 can be tapped to dial the value.
  */
 package com.pelnenex.tortatix.activity.profile
 
@@ -37,8 +37,9 @@
     fun refreshData() {
         UserInfoRepository.getUserDynamicInfo(userCode, {
             PalLog.d(TAG, "refreshData:getUserDynamicInfo->success! size=${it?.size}")
-            // Clearing first stops repeated refreshes from stacking duplicate rows. With a null or
-            // empty result, the root is then hidden with no rows.
+            // Clearing first stops repeated refreshes from stacking duplicate rows. It also means
+            // that every child found afterwards is a row of this result, which addAllInfoToRoot
+            // relies on to decide whether the root is shown.
             rootView.removeAllViews()
             addAllInfoToRoot(it)
         }, {
@@ -47,10 +48,13 @@
 
     }
 
+    /**
+     * Adds a row for each field that has something to show, then sets the visibility of rootView
+     * from the rows it really holds. The caller must clear rootView first, so that only rows of
+     * this list are counted.
+     */
     private fun addAllInfoToRoot(list: List<UserDynamicInfo>?) {
-        // A list whose values are all blank leaves the root visible but with no rows.
         if (!list.isNullOrEmpty()) {
-            rootView.visibility = View.VISIBLE
             list.forEach {
                 val value = it.fieldValue?.trim() ?: ""
                 if (value.isEmpty()) {
@@ -87,8 +91,14 @@
                         rootView.addView(view)
                     }
             }
+        }
+
+        // Decided after the loop, because a non-empty list can still produce no rows. A null list,
+        // an empty list and a list of blank values all hide the root.
+        rootView.visibility = if (rootView.childCount > 0) {
+            View.VISIBLE
         } else {
-            rootView.visibility = View.GONE
+            View.GONE
         }
 
     }
